Every full-screen mode takes over the screen's rotation, so a call cannot hide the system bars and stay awake while keeping the orientation the app itself chose. Callers should be able to pass "immersive" for that; existing modes must behave as before.

Today set() accepts "inline", "fullscreen", "landscape" and "portrait". Apart from "inline", which returns through restore(), each of them writes a sensor-driven value into requestedOrientation. Even the loosest, "fullscreen", lands in the else branch and gets SCREEN_ORIENTATION_FULL_SENSOR, which turns with the device in all directions and disregards the user's rotation lock. An app fixed to portrait therefore starts rotating as soon as it only wants the bars gone, and no accepted mode avoids this.

Changing what "fullscreen" requests would alter the result for everyone already passing it, so I prefer a separate mode. It fits the existing string contract: the call module hands its presentation value to set() as the mode, so the signature can stay as it is. Whether that value is filtered before it arrives still has to be checked; it is probably passed through.

The subtle part is which orientation to keep. Leaving requestedOrientation alone would work on the first call, but after "landscape" the activity would stay on the sensor landscape value. The class already snapshots the orientation on the first set() for an activity, so writing that snapshot gives the same answer whichever mode came before. For an activity that requested SCREEN_ORIENTATION_PORTRAIT, set() with "immersive" currently throws IllegalArgumentException from require; afterwards it requests SCREEN_ORIENTATION_PORTRAIT, and does so again when the call follows "landscape". With "fullscreen" the same activity gets SCREEN_ORIENTATION_FULL_SENSOR both before and after.

The keep-on flag is added after the orientation choice regardless of mode, so the new mode gets it without further work. The header comment says a presentation forces an orientation, which stops being true for every mode, so it needs rewording, and the modes deserve a short description on set(). Tests should pin down the direct call, the switch from "landscape" to "immersive", and that an unknown mode is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Switches an activity into a full-screen presentation and back. A presentation forces an
- * orientation, keeps the screen on and hides the system bars, which the user can reveal by
- * swiping. The first set() on an activity snapshots its orientation, keep-on flag, bar visibility
+ * Switches an activity into a full-screen presentation and back. A presentation keeps the screen
+ * on and hides the system bars, which the user can reveal by swiping. It also forces an
+ * orientation, except in the "immersive" mode, which keeps the one the activity had requested.
+ * The first set() on an activity snapshots its orientation, keep-on flag, bar visibility
  * and bar behavior. restore() writes that snapshot back and forgets the activity. The "inline"
  * mode is simply a restore.
  */
@@ -29,9 +30,14 @@
   private var navigationVisible = true
   private var behavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
 
+  /**
+   * "fullscreen" follows the sensor in every direction, "landscape" and "portrait" follow it
+   * within their own axis. "immersive" keeps the orientation that the activity had requested
+   * before the presentation. "inline" ends the presentation.
+   */
   fun set(current: Activity, mode: String) {
     // Any other mode throws IllegalArgumentException.
-    require(mode in arrayOf("inline", "fullscreen", "landscape", "portrait"))
+    require(mode in arrayOf("inline", "fullscreen", "landscape", "portrait", "immersive"))
     if (mode == "inline") return restore()
     // Remember the activity's original state so restore() can put it back
     if (activity?.get() !== current) {
@@ -48,6 +54,8 @@
     current.requestedOrientation = when (mode) {
       "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
       "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+      // The snapshot, because an earlier mode may have changed the activity's current request
+      "immersive" -> orientation
       else -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
     current.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
